The quiz screen forgets everything when Android recreates it, for example on rotation or after the app is reclaimed in the background. The learner is sent back to the first question with the score gone. Progress should survive: the same question, the score so far, the highlighted choice, and the right or wrong colour if the answer was already checked, without scoring, sounding or announcing it again.

The short pause before the next question should also run only while the screen is in front. Leaving during it should hold the quiz there, and coming back should start the pause over. Closing the quiz should end it.

The screen keeps all of its progress in plain fields of the activity. In onCreate, showQuestion is called unconditionally right after the back button is wired, and nothing around it looks at savedInstanceState. When the system destroys the activity and builds a new one, the new instance therefore starts from the initial field values, and the learner is back at the start of the quiz.

There is a second half to the problem, in checkAnswer. After a check it creates a local Handler and posts a lambda that calls nextQuestion 1000 milliseconds later. Nobody else holds that Handler or that lambda, so nothing can cancel the call. It stays queued on the main thread even when the activity that posted it has gone.

These two belong together. If I only saved the numbers, a rotation during the pause would leave the old instance with a pending nextQuestion while the new instance also has to advance. On an ordinary question the old call is merely wasted, but on the last one nextQuestion ends the quiz, so the old instance and the new one could each do so. Restoring progress properly means owning the pause as well.

What has to be saved is small. The question index and the score are two integers. The pick is a Button, which cannot go into a Bundle, so I store its position among the four choices, 0 to 3, with -1 for no pick. The last piece is waitingForNext, which tells a pick that is only highlighted from one that has been checked already.

I do not store result separately. Once checkAnswer has cleared it and set waitingForNext, the two flags describe different stages of the same question: a pick not yet checked has result true, a checked one has waitingForNext true. A saved position together with the waiting flag is enough to rebuild both. The answer text need not be saved either, because it comes from the button once the question has been drawn again.

selected_btn needs some care, since it may still point at the button tapped on the previous question. selectedIndex therefore looks at it only when result or waitingForNext is true and otherwise returns NO_CHOICE. Without that condition, a rotation just after a question change would highlight a choice that the learner never made on the new question.

Restoring has an order to respect. The index must be set before showQuestion, so that the right texts are on the buttons, and only then can selectChoice read the picked button's text. For a checked answer I then turn result off again, turn waitingForNext on and colour the button. Leaving result true there would let a press of next score the question twice.

Take question_num 4 and score 3, with the third choice tapped but not checked. Today a rotation loses all of it. With the new code the bundle holds 4, 3, 2 and false; restoreProgress draws the question at index 4, selects choose3, and a press of next checks it as usual. If that choice is right and the rotation comes after the check, the bundle holds 4, 4, 2 and true. The button comes back in the correct colour, the score stays 4, and the quiz moves on after the pause.

The colour itself now has two users, checkAnswer and the restore path, so I move the choice between background_btn_erreur and background_btn_correct into markAnswer. The toasts, score++ and the sounds stay in checkAnswer. That keeps the restore path silent by construction: it can show the mark again, but it has no way to score or announce the answer a second time. A sound still playing at the moment of a rotation is probably cut short when the old players are released, and I accept that rather than replay it.

For the pause I considered cancelling the call only in onDestroy. That covers recreation, but not a learner who presses home within that second: the call would still fire in the background, and on the last question it would try to end the quiz while another app is in front. Stopping in onPause and restarting in onResume handles rotation, home and the back button in the same way. waitingForNext stays true while the screen is paused, so onResume knows whether there is anything to restart.

Cancelling needs the same Runnable object that was posted, which is why the handler and showNext become fields instead of being made for each answer. scheduleNext removes any queued call before posting. Normally there is none, but if a check were ever handled just before onResume, both would schedule, and two queued calls would skip a question. The restarted pause gets the full 1000 milliseconds; tracking the remainder would add state for a difference nobody would notice.

The back arrow calls finish, after which the activity is paused and the queued call is dropped. That changes what happens today when someone closes the quiz during the last pause: the call no longer runs on a closed screen, so the quiz is not ended on the learner's behalf. I think that is what closing means, and besides leaving the screen during the pause it is the one place where a learner sees a different outcome without any recreation being involved.

Keeping the activity alive through rotation with a configuration setting is the obvious alternative. It would not help when the process is reclaimed, which saved state does cover. Whether the manifest already fixes the orientation still has to be checked; if it does, the reclaimed process is the main case left, and the same code serves it.

A test should recreate the activity in three states: no pick, a pick not yet checked, and a checked answer inside the pause. In each it should compare the index, the score and the button background, and in the last it should also confirm that the quiz advances exactly once and the score does not move. A further case should pause the activity after a check, let more than a second pass, confirm that the question has not changed, then resume and see it advance. Closing during the pause after the last answer should open nothing.

@@ -5,7 +5,8 @@
  * text with answers at the current index, marks the button, plays a sound and schedules
  * nextQuestion one second later. nextQuestion either advances question_num and redraws through
  * showQuestion, or ends the quiz after the last index. The flags result and waitingForNext keep
- * the order choose, check, wait.
+ * the order choose, check, wait. onSaveInstanceState and restoreProgress carry the index, score,
+ * pick and wait over to a recreated screen; onPause and onResume stop and restart the wait.
  */
 package com.gardemex.youKurdish.D58.t58;
 
@@ -94,8 +95,27 @@
              * same question twice.
              */
             boolean result = false;
-            // true while the one-second wait before the next question runs
+            // True from a check until nextQuestion runs, also while the screen is paused and the
+            // one-second wait is stopped.
             boolean waitingForNext = false;
+            // Saved in place of a choice position when the current question has no pick.
+            static final int NO_CHOICE = -1;
+            // Milliseconds between a check and the next question.
+            static final long NEXT_DELAY = 1000;
+            /**
+             * Keys of the saved progress; onSaveInstanceState writes them and restoreProgress
+             * reads them.
+             */
+            static final String STATE_QUESTION = "question_num";
+            static final String STATE_SCORE = "score";
+            static final String STATE_CHOICE = "choice";
+            static final String STATE_WAITING = "waitingForNext";
+            /**
+             * The wait is posted and cancelled through these two; cancelling only works with the
+             * same Runnable object that was posted, so it is kept here.
+             */
+            final Handler handler = new Handler();
+            final Runnable showNext = this::nextQuestion;
             /**
              * Both players are created once in onCreate, reused for every answer and released in
              * onDestroy.
@@ -118,7 +138,9 @@
                     next = (Button)findViewById(R.id.btn_next);
 
                     findViewById(R.id.image_back).setOnClickListener(this::close);
-                    showQuestion();
+                    // A recreated screen continues where the previous one stopped.
+                    if (savedInstanceState == null) showQuestion();
+                    else restoreProgress(savedInstanceState);
                     wrongPlayer= MediaPlayer.create(this, R.raw.wrong);
                     correctPlayer= MediaPlayer.create(this, R.raw.correct);
                     // Passes the two players to checkAnswer on every press of next.
@@ -134,6 +156,92 @@
                     if (correctPlayer != null) correctPlayer.release();
                     super.onDestroy();
             }
+
+            @Override
+            protected void onResume() {
+                    super.onResume();
+                    // The answer was checked before the screen was paused or recreated; its wait
+                    // starts over with the full delay.
+                    if (waitingForNext) scheduleNext();
+            }
+
+            @Override
+            protected void onPause() {
+                    // The question must not change behind another screen or after closing.
+                    // waitingForNext is left alone so that onResume can restart the wait.
+                    handler.removeCallbacks(showNext);
+                    super.onPause();
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putInt(STATE_QUESTION, question_num);
+                    outState.putInt(STATE_SCORE, score);
+                    outState.putInt(STATE_CHOICE, selectedIndex());
+                    outState.putBoolean(STATE_WAITING, waitingForNext);
+            }
+
+    /**
+     * Rebuilds the question, score and pick saved by onSaveInstanceState. An answer that was
+     * already checked gets its colour back, but is not scored, sounded or announced again.
+     */
+    private void restoreProgress(Bundle state)
+    {
+            question_num = state.getInt(STATE_QUESTION);
+            score = state.getInt(STATE_SCORE);
+            // Drawn before the pick is restored, since selectChoice reads the button's text.
+            showQuestion();
+
+            int index = state.getInt(STATE_CHOICE, NO_CHOICE);
+            if (index == NO_CHOICE) return;
+            selected_btn = choiceButtons()[index];
+            selectChoice();
+
+            if (state.getBoolean(STATE_WAITING))
+            {
+                    // selectChoice armed checkAnswer; this pick has been scored, so disarm it.
+                    // onResume starts the wait.
+                    result = false;
+                    waitingForNext = true;
+                    markAnswer(answer.equals(answers[question_num]));
+            }
+    }
+    // The four choice buttons in the order in which showQuestion fills them.
+    private Button[] choiceButtons()
+    {
+            return new Button[]{choose1, choose2, choose3, choose4};
+    }
+    /**
+     * Position of the current question's pick, 0 to 3, or NO_CHOICE. selected_btn may still hold
+     * the pick of the previous question, so it only counts while one of the flags is set.
+     */
+    private int selectedIndex()
+    {
+            if (!result && !waitingForNext) return NO_CHOICE;
+            Button[] buttons = choiceButtons();
+            for (int i = 0; i < buttons.length; i++)
+            {
+                    if (buttons[i] == selected_btn) return i;
+            }
+            return NO_CHOICE;
+    }
+    // Colours the picked button as right or wrong.
+    private void markAnswer(boolean correct)
+    {
+            selected_btn.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+    }
+    /**
+     * Starts the wait before nextQuestion. A call that is still queued is dropped first, so a
+     * question can never be skipped by two of them.
+     */
+    private void scheduleNext()
+    {
+            handler.removeCallbacks(showNext);
+            handler.postDelayed(showNext, NEXT_DELAY);
+    }
     private void close(View v){
         finish();
     }
@@ -177,24 +285,23 @@
                     // has set it.
                     if(!answer.equals(answers[question_num])){
                             Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                            selected_btn.setBackgroundResource(R.drawable.background_btn_erreur);
+                            markAnswer(false);
                             wrong_sound.start();
 
                     }
                     else{
                             Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                            selected_btn.setBackgroundResource(R.drawable.background_btn_correct);
+                            markAnswer(true);
                             // Rises at most once per question, since result was cleared above.
                             score++;
                             correct_sound.start();
                     }
-                    // The Handler posts to this thread's looper; the one-second delay lets the
-                    // colour and sound show before the question changes.
-                    final  Handler handler = new Handler();
                     // Blocks ClickChoose until nextQuestion runs; presses of next during the wait
                     // find result false and only get the prompt.
                     waitingForNext = true;
-                    handler.postDelayed(() -> nextQuestion(),1000);
+                    // The one-second delay lets the colour and sound show before the question
+                    // changes.
+                    scheduleNext();
             }
             else
             {
